The base factory only hands out a default reader for the file format read from the configuration. A subclass that needs the default reader for another plain format, such as CSV for some sources of a factory set up for fixed-width text, has no way to get it. It would have to copy the whole mapping from format to reader class. That copy would drift the next time a format or reader changes. The mapping from each plain format to its reader should live in one place and work for any format. The behaviour for the configured format must stay exactly as it is.

Today `createDataReader(Configuration, SourceProcessMonitor, boolean)` switches directly on the field `sourceFileFormatType`, which `init` fills from `DataSourcePropertiesReader.getSourceFileFormatType(conf)`. TEXTFIXED and DELIMITERED both give a `TextFixedDataReader`, CSV gives a `CSVDataReader` and RAW gives a `RawDataReader`. Any other value ends in an `Exception` whose text is "No default reader for file format " followed by the format. The switch is the only place in the program that knows which reader belongs to which plain format. It is also welded to the configured format, because its only input is the field.

That coupling is the awkward part. A factory subclass already overrides `createDataReader` and falls back to `super.createDataReader(config, monitor, doPost)`. So the base method is meant as a fallback for subclasses. But a subclass that wants the default reader for a format other than the configured one cannot ask for it. It would have to write its own switch with the same three constructor calls and the same shared case for fixed-width and delimited text. Each such copy is a second source of truth that silently goes stale.

I'll move the switch into a protected method that takes the format as a parameter, next to the configuration, monitor and post flag. The existing public `createDataReader` then becomes a one-line delegation that passes `sourceFileFormatType`. The mapping itself stays unchanged: same cases, same fall-through from TEXTFIXED to DELIMITERED with its comment, same constructors with `this` as the factory, same exception text. The only difference is that the message now names the parameter, which for the public path is the same value as before.

There are two other shapes I could take. One is to swap the field temporarily, but that is not thread-safe and would surprise anyone reading `sourceFileFormatType` mid-call. The other is to make the field writable from outside, which changes the factory's state for every later call. A parameterised method keeps the configured format as the single stored value and lets a caller pick a format per call without side effects. I'm also not turning the switch into a reflective lookup of reader classes. The constructors' exact parameter types live in the reader classes, and plain `new` calls keep the compiler checking them.

For callers nothing changes. `FordObjectFactory` still overrides the three-argument `createDataReader` and still calls `super` on it. The base version now delegates, and since the new method has a different name there is no overload or override clash. `TestFactory` does not override `createDataReader` at all, so it simply goes through the delegation. The abstract methods and `init` are untouched. The class comment says the factory gives the default reader of each plain format, so I'll extend it to say this works for the configured format or one named by a subclass. I'll also put a short comment on the public method saying it uses the format read at `init`.

Edge cases stay as they are. If `init` has not run, `sourceFileFormatType` is null. The switch on a null enum throws a `NullPointerException` now, and the delegated switch throws the same one. A subclass passing null gets that too, which is consistent and matches the old behaviour. A format value without a default reader still gets the same exception text, with the value it was asked for.

Some example values. A configuration whose format is CSV gives a `CSVDataReader` through `createDataReader` before and after. A configuration set to DELIMITERED gives a `TextFixedDataReader` in both cases. Under the new lines, a factory configured for TEXTFIXED can also ask for the CSV default and get a `CSVDataReader` built with its own configuration, monitor and post flag. Before, this was reachable only by duplicating the switch. RAW still maps to `RawDataReader` either way.

A test should pin down that `createDataReader` on a factory initialised for each of TEXTFIXED, DELIMITERED, CSV and RAW returns the same reader class as before. Through a test subclass such as `TestFactory`, it should also check that asking for an explicit format gives that format's reader whatever the configured one is. Finally, it should check that an uninitialised factory still fails on `createDataReader` rather than quietly picking a reader.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the factories: keeps the configured repository and file format, and gives the default
- * reader of each plain file format.
+ * reader of each plain file format, either for the configured format or for one named by a
+ * subclass.
  */
 public abstract class AbstractBuildersFactory implements IBuildersFactory {
 
@@ -35,6 +36,25 @@
 
 	public RepositoryType getRepositoryType() {
 		return repositoryType;
+	}
+
+	/**
+	 * Gives the default reader of the given plain file format. Subclasses that read some sources in
+	 * another format than the configured one call this instead of repeating the choice of reader.
+	 */
+	protected IDataReader createDefaultDataReader(SourceFileFormatType formatType, Configuration config, SourceProcessMonitor monitor, boolean doPost) throws Exception {
+		switch (formatType) {
+		case TEXTFIXED:
+		case DELIMITERED:
+			// Both are read line by line; the parser tells how a line is split.
+			return new TextFixedDataReader(config, this, monitor, doPost);
+		case CSV:
+			return new CSVDataReader(config, this, monitor, doPost);
+		case RAW:
+			return new RawDataReader(config, this, monitor, doPost);
+		default:
+			throw new Exception("No default reader for file format " + formatType);
+		}
 	}
 
 	protected abstract AbstractRecordParser createRecordParser(MetaData metaData, String directoryName, SourceProcessMonitor monitor) throws Exception;
@@ -52,19 +72,11 @@
 		return parser;
 	}
 
+	/**
+	 * Gives the default reader of the file format read from the configuration at {@link #init}.
+	 */
 	public IDataReader createDataReader(Configuration config, SourceProcessMonitor monitor, boolean doPost) throws Exception {
-		switch (sourceFileFormatType) {
-		case TEXTFIXED:
-		case DELIMITERED:
-			// Both are read line by line; the parser tells how a line is split.
-			return new TextFixedDataReader(config, this, monitor, doPost);
-		case CSV:
-			return new CSVDataReader(config, this, monitor, doPost);
-		case RAW:
-			return new RawDataReader(config, this, monitor, doPost);
-		default:
-			throw new Exception("No default reader for file format " + sourceFileFormatType);
-		}
+		return createDefaultDataReader(sourceFileFormatType, config, monitor, doPost);
 	}
 
 	public abstract BaseAbstractDataRecord getObjectType(String type) throws Exception;
